When the server refuses a pickup or destination, the error feedback on the location selection screen is inconsistent and sometimes missing. A pickup refusal with an empty validation list shows nothing at all. Several validation errors arrive as a queue of short toasts that the user has to wait through. A destination refusal on a lost connection shows a different message from a pickup refusal. Several error paths also cancel the progress dialog without checking that one exists. Every refusal should give one readable message, consistent for pickup and destination, and should always close the loading dialog safely.

Two separate paths report server errors today. `handleLoadError` serves the pickup side: the reservation-time check and the refreshed search in `doSearch`. The destination side has its own copy inside the `onError` of the `updateSearch` listener in `onDestinationAddressSelected`. The two copies have drifted apart. The helper's own comment says that a non-null but empty validation list shows no toast at all. The destination copy checks `size() > 0` and falls back to "It is not possible to book a ride to that destination." On a socket exception the helper shows `getString(R.string.error_connectivity)`, while the destination copy shows the hard-coded "An error occured in connection to the server..." text.

The empty-list case is the real gap. Take a pickup check that fails with status 422 and a `ValidationErrorObject` whose `validationErrors` list is empty. The listener cancels the progress dialog and calls `handleLoadError`. The loop runs zero times and nothing appears on screen. The user tapped an address, saw a spinner, and then nothing happened. The same response on the destination side produces a message. A refusal should never be silent, and the pickup and destination screens should behave the same.

The second weakness is how several validation errors are shown. Each one becomes its own `Toast.LENGTH_SHORT`. With two errors the user sees "code | message" for the first, then the second replaces it a couple of seconds later. They cannot read both together, and toasts keep arriving after they may already have tapped something else. One toast that holds every error, one per line and shown for the long duration, is easier to read and ends at a predictable time.

The third weakness is the progress dialog on the error paths. The pickup `onError` in the reservation-time listener, the `onError` in `doSearch` and the destination `onError` all call `progressDialog.cancel()` directly. The other branches and `onPause` guard the call with a null and `isShowing()` check. When a list item is tapped, `progressDialog` is only created in `beforeLoad`, except for an ASAP pickup, which creates it directly before `doSearch`. If a load probably fails before `beforeLoad` runs, these error paths would throw on a null dialog instead of reporting the error. Even when the dialog exists, `onPause` may already have cancelled it. The guarded form is the one the file already trusts, so every error path should use it.

My plan is one reporting routine for both directions. The caller passes the fallback message, because that is the only thing that really differs: "from that location" for pickup, "to that destination" for destination. The routine keeps the existing rules. A socket exception shows the connectivity string. Otherwise every validation error is joined into a single text, one "code | message" per line, in list order. If that text ends up empty, because the error is null, the list is null or the list is empty, the fallback is shown. That moves the pickup side to the destination side's empty-list behaviour and moves the destination side's socket message to the shared resource string.

I could instead keep two routines and only patch the pickup one to fall back on an empty list. But the destination block is already a near copy, and the duplication is how the two drifted apart. Folding it into the shared routine removes about fifteen lines of duplicated logic. It also makes the comment that begins "Unlike handleLoadError" disappear, which is correct because the difference no longer exists.

For the dialog I want a small private routine that cancels `progressDialog` only when it is non-null and showing. All four refusal branches already do that inline: null address and same place, for both pickup and destination. The three unguarded error callbacks are switched to it as well. I keep the dismissal out of the reporting routine itself. The destination path has to cancel the dialog and then call `currentReservation.stepBack()` before reporting, and keeping the steps visible at the call sites makes that order obvious. `onPause` has the same pattern, but it is not an error path, so I leave it alone.

Now the examples. Pickup check, status 422, empty list: today nothing is shown; afterwards the user sees "It is not possible to book a ride from that location." Destination search with two validation errors: today two short toasts in sequence; afterwards one long toast with the two "code | message" lines separated by a newline. Destination search with a socket exception: today the hard-coded "An error occured..." text; afterwards the string from `R.string.error_connectivity`, the same as the pickup side already shows.

Some things stay exactly as they are. `stepBack` still runs on a destination refusal, before the message, so a refused destination is still not kept. Toasts for the null-address and same-place cases keep their texts, and those branches still only dismiss the dialog and stay on the screen, which keeps the comment in `onPickupAddressSelected` true. `showToast` stays public with the same signature, since another class may call it. The "code | message" format for each error is unchanged, so anyone who relies on seeing the server codes still sees them. The combined toast uses `Toast.makeText` directly with `LENGTH_LONG`, because `showToast` is fixed to the short duration.

There are edge cases. A list with one error gives exactly one line with no trailing newline, because the separator is added only before the second and later entries. A list that holds an entry with a null message still prints "code | null", as it does today. I am not making up text for server data. A socket exception ignores any validation list, as both copies do now. A null `error` with a non-socket status goes straight to the fallback.

Callers of this screen pass only `TITLE`, `CURRENT_LOCATION`, `MAP_CENTER` and `SELECTING_PICKUP`, and none of that is touched. Only what the user sees on failure changes, and that is what this work is for.

A test should cover the following. An empty validation list on the pickup check shows the pickup fallback. The same list on the destination search shows the destination fallback. Two validation errors give one toast containing both lines in order. A socket exception on either side gives the connectivity string. An error callback that arrives before any progress dialog exists does not throw. The destination refusal still calls `stepBack` exactly once.

@@ -390,21 +390,41 @@
 	}
 
 	/**
-	 * A socket exception shows the connectivity message. Otherwise each validation error gets its
-	 * own "code | message" toast. A non-null but empty list shows none, and a null error or list
-	 * shows the generic message.
+	 * Cancels the progress dialog if one is showing. Safe to call from any error path, including
+	 * callbacks that arrive before a dialog was created or after onPause cancelled it.
 	 */
-	private void handleLoadError(ValidationErrorObject error, int statusCode) {
-		if (statusCode != RestClient.SC_SOCKET_EXCEPTION) {
-			if (error != null && error.validationErrors != null) {
-				for (int i = 0; i < error.validationErrors.size(); i++) {
-					showToast(error.validationErrors.get(i).getCode() + " | " + error.validationErrors.get(i).getMessage());
-				}
-			} else {
-				showToast("It is not possible to book a ride from that location.");
-			}
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Reports a failed load in a single toast. A socket exception shows the connectivity message.
+	 * Otherwise all validation errors are joined, one "code | message" per line, and shown
+	 * together. When there are none (null error, null list or empty list) the given fallback
+	 * message is shown, so a refusal is never silent.
+	 */
+	private void handleLoadError(ValidationErrorObject error, int statusCode, String fallbackMessage) {
+		if (statusCode == RestClient.SC_SOCKET_EXCEPTION) {
+			showToast(getString(R.string.error_connectivity));
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (error != null && error.validationErrors != null) {
+			for (int i = 0; i < error.validationErrors.size(); i++) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(error.validationErrors.get(i).getCode()).append(" | ").append(error.validationErrors.get(i).getMessage());
+			}
+		}
+
+		if (message.length() > 0) {
+			Toast.makeText(SelectLocationActivity.this, message.toString(), Toast.LENGTH_LONG).show();
 		} else {
-			showToast(getString(R.string.error_connectivity));
+			showToast(fallbackMessage);
 		}
 	}
 
@@ -436,22 +456,18 @@
 		// dismiss the dialog and stay on this screen.
 		if (address == null) { // => error on services
 			showToast("An error occured in connection to the server. Please check your connectivity.");
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			dismissProgressDialog();
 		} else if (isDestinationSameAsPickup(address)) {
 			showToast(getString(R.string.error_same_pickup_and_destination));
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			dismissProgressDialog();
 		} else if (!currentReservation.isAsap()) {
 			checkPickupTime(address, new LoadListener() {
 				@Override
 				public void onError(ValidationErrorObject error, int statusCode) {
-					progressDialog.cancel();
+					dismissProgressDialog();
 
 					Loggy.net("OnError - reservation time");
-					handleLoadError(error, statusCode);
+					handleLoadError(error, statusCode, "It is not possible to book a ride from that location.");
 				}
 
 				@Override
@@ -515,8 +531,8 @@
 			currentReservation.updateSearch(SelectLocationActivity.this, new LoadListener() {
 				@Override
 				public void onError(ValidationErrorObject error, int statusCode) {
-					progressDialog.cancel();
-					handleLoadError(error, statusCode);
+					dismissProgressDialog();
+					handleLoadError(error, statusCode, "It is not possible to book a ride from that location.");
 				}
 
 				@Override
@@ -593,14 +609,10 @@
 	private void onDestinationAddressSelected(AddressItem item) {
 		if (item == null || item.getAddress() == null) { // => error on services
 			showToast("An error occured in connection to the server. Please check your connectivity.");
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			dismissProgressDialog();
 		} else if (isPickupSameAsDestination(item)) {
 			showToast(getString(R.string.error_same_pickup_and_destination));
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			dismissProgressDialog();
 		} else {
 			currentReservation.selectDestination(item);
 			// The server search runs only when editing from the confirmation screen or for ASAP
@@ -609,24 +621,12 @@
 				currentReservation.updateSearch(SelectLocationActivity.this, new LoadListener() {
 					@Override
 					public void onError(ValidationErrorObject error, int statusCode) {
-						progressDialog.cancel();
+						dismissProgressDialog();
 						// stepBack undoes selectDestination, so the reservation does not keep a
 						// destination the server refused.
 						currentReservation.stepBack();
 
-						if (statusCode != RestClient.SC_SOCKET_EXCEPTION) {
-							// Unlike handleLoadError, an empty validation list falls back to the
-							// generic message.
-							if (error != null && error.validationErrors != null && error.validationErrors.size() > 0) {
-								for (int i = 0; i < error.validationErrors.size(); i++) {
-									showToast(error.validationErrors.get(i).getCode() + " | " + error.validationErrors.get(i).getMessage());
-								}
-							} else {
-								showToast("It is not possible to book a ride to that destination.");
-							}
-						} else {
-							showToast("An error occured in connection to the server. Please check your connectivity.");
-						}
+						handleLoadError(error, statusCode, "It is not possible to book a ride to that destination.");
 					}
 
 					@Override
